The code tables in MarkupCodes handle element and attribute names by keeping an array, a separate base constant and a separate name-to-code map side by side. The logic that ties them together is written once for the map direction and again, only for tags, in the reverse direction. Colour names are found by a linear scan of a flat name/value array that runs on after a match, and that scan is mixed into the colour parsing. Please tidy this so each table is defined once and read the same way in both directions. Every code, name and colour value must come out exactly as today.

Today the class describes each of its two numbered vocabularies with three loose pieces: the TAGS or ATTRIBUTES array, a TAG_BASE or ATTRIBUTE_BASE constant, and a HashMap built from the two by the static helper index. Looking up a code goes through a second helper, lookup, which lowercases the name and turns a missing entry into 0. The reverse direction exists only for tags. tagName subtracts TAG_BASE by hand and checks the bounds of TAGS itself. So the idea "a list numbered from a base" is spread over two helpers and one open-coded method, and the array, base and map have to be kept in step by convention.

The null handling is split the same way. tagCode checks for a null char array before it builds a String. attributeCode checks for a null name before calling lookup. lookup itself assumes its argument is not null. Each public method carries its own guard for the same case, because the shared helper does not.

Colour parsing in parseLength has the same problem in a different form. The colour names sit in COLOURS as alternating name and hex entries. The method walks that array two at a time and compares every name, with no break after a match. The walk sits in the middle of the method, between the handling of the "#" prefix and the check that the result is six hex digits. The result is one long method that normalises the input, expands the short form, resolves names, validates and converts, all threaded through a single reassigned local called hex.

I want one small private nested class to hold what a numbered vocabulary is: its names, its base, and the map from name to code built once in the constructor. It gets two methods. code(String) returns the code for a name, ignoring case, and returns 0 when the name is null or unknown. name(int) returns the name for a code, or null when the code falls outside the table. TAG_TABLE and ATTRIBUTE_TABLE become two instances of it. tagCode, tagName and attributeCode shrink to one-line delegations, and index and lookup disappear because the constructor and code() take over their work.

I prefer this to the smaller option of adding a second static helper alongside index and lookup for the reverse direction. That would keep passing the array, the base and the map around as separate arguments, which is the very coupling I want to remove. A nested class keeps the three values together, so a new table cannot be built with a mismatched base. It also stays private, so nothing outside the class changes. I keep TAG_BASE, ATTRIBUTE_BASE and the arrays exactly where they are. They are the data the codes rest on, and renumbering anything would break the binary format that readers decode.

For colours I keep the COLOURS array as written, because it is readable data and its comment still describes it. I build a HashMap<String, String> from it once, with a small pairs helper that takes the array two entries at a time. It is declared after COLOURS, so static initialisation order is safe. The names in COLOURS are all distinct, so a map gives the same answer as the old scan, which kept overwriting hex but could only ever match one entry.

Then parseLength is split. It keeps its null check, its trim and its lowercasing. It hands the normalised string to a private helper that returns the six hex digits the colour spells, or null. parseLength then only chooses between fallback and Integer.parseInt(hex, 16).

The helper does three things. It expands the "#rgb" form by doubling each digit, using a StringBuilder loop instead of the hand-built six-element char array. It resolves names through the map. It applies the same checks as before: length exactly six, and every character accepted by Character.digit with radix 16. I deliberately keep Character.digit rather than restricting to ASCII. The old check used it, and Integer.parseInt relies on the same function, so the set of accepted inputs must not move.

I walk a few inputs through both versions to be sure nothing shifts. "Red" trims and lowercases to "red". The old scan finds "ff0000", and the new map lookup returns the same string, so both give 0xff0000, which is 16711680. "#0F8" becomes "#0f8". The old code expands it to "00ff88" and so does the new loop, giving 65416. "blu" has no "#" and no colour entry, so the old hex stays null and the new map returns null. Either way HtmlRewriter, which calls parseLength(val, -1), gets -1. "#12345" has five digits after the prefix, is not expanded, fails the length test in both versions, and yields the fallback. "#12g456" fails the digit check in both.

The table side behaves the same too. tagCode on the chars of "TABLE" lowercases to "table". That is index 79 in TAGS, so the old and new code both return 84 with TAG_BASE at 5. A caller that masks the result with 0xFF sees the same value. tagCode(null) still returns 0, because I keep its own null check before constructing the String; code() additionally tolerates a null String. tagName(4) is below the base and returns null. tagName(5) returns "a". tagName of TAG_BASE plus the array length returns null. These are the same bounds, now read from fields instead of constants. attributeCode("HREF", anything) gives index 45 plus 80, which is 125, and it still ignores the value argument as its comment says.

Other parts of the program probably depend on these results. The transcoder turns tagName(code) straight into a char array, and the test reader prints tagName(b), so the null-for-unknown contract of name() has to match exactly. It does, because the condition is copied verbatim. The public signatures of tagCode, tagName, attributeCode and parseLength stay as they are, and so do encodingFor and charsetOf, which I leave alone because their logic has nothing to do with the tables.

Some edge cases deserve a thought. The pairs helper loops while i + 1 is less than the length, so an odd-length array would drop its last name instead of throwing. COLOURS has an even length, so in practice this only guards future edits. The map built in CodeTable holds the lowercase names exactly as the arrays spell them, and code() lowercases its input the same way lookup did. Entries with hyphens such as "accept-charset" and "http-equiv" are therefore unaffected. The short-form expansion runs only when exactly three characters follow "#", as before, and only then does validation see six characters made from three.

The existing comments stay true. The TAGS and ATTRIBUTES comments still say the code is the index plus the base, which the constructor implements. The parseLength comment still describes the accepted colour forms. I add brief comments on the new class and helper so their contracts, 0 for unknown codes and null for unknown names or colours, are written where they are enforced.

A test should cover the round trip in both directions. For every index of both tables, code(name) should equal base plus index, and tagName should give the name back. Unknown and null names should map to 0, and codes just outside each end should map to null. For colours it should cover all sixteen names in mixed case, a three-digit and a six-digit hex form, surrounding whitespace, wrong lengths, a non-hex character and null, each checked against the values above.

@@ -49,38 +49,68 @@
         "navy", "000080", "blue", "0000ff", "teal", "008080", "aqua", "00ffff"
     };
 
-    private static final HashMap<String, Integer> TAG_CODES = index(TAGS, TAG_BASE);
-    private static final HashMap<String, Integer> ATTRIBUTE_CODES = index(ATTRIBUTES, ATTRIBUTE_BASE);
+    private static final CodeTable TAG_TABLE = new CodeTable(TAGS, TAG_BASE);
+    private static final CodeTable ATTRIBUTE_TABLE = new CodeTable(ATTRIBUTES, ATTRIBUTE_BASE);
+
+    /** Colour names mapped to their six hex digits, built from the pairs in COLOURS. */
+    private static final HashMap<String, String> COLOUR_VALUES = pairs(COLOURS);
 
     private MarkupCodes() {
     }
 
-    private static HashMap<String, Integer> index(final String[] names, final int base) {
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        for (int i = 0; i < names.length; i++) {
-            map.put(names[i], Integer.valueOf(base + i));
+    /**
+     * A list of names numbered consecutively from a base code, looked up in both directions.
+     */
+    private static final class CodeTable {
+
+        private final String[] names;
+        private final int base;
+        private final HashMap<String, Integer> codes = new HashMap<String, Integer>();
+
+        CodeTable(final String[] names, final int base) {
+            this.names = names;
+            this.base = base;
+            for (int i = 0; i < names.length; i++) {
+                this.codes.put(names[i], Integer.valueOf(base + i));
+            }
+        }
+
+        /** Returns the code of a name, ignoring case, or 0 when it is null or not known. */
+        int code(final String name) {
+            if (name == null) {
+                return 0;
+            }
+            Integer code = this.codes.get(name.toLowerCase());
+            return code == null ? 0 : code.intValue();
+        }
+
+        /** Returns the name of a code, or null when the code is not known. */
+        String name(final int code) {
+            int i = code - this.base;
+            return i >= 0 && i < this.names.length ? this.names[i] : null;
+        }
+    }
+
+    private static HashMap<String, String> pairs(final String[] keysAndValues) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
-    }
-
-    private static int lookup(final HashMap<String, Integer> codes, final String name) {
-        Integer code = codes.get(name.toLowerCase());
-        return code == null ? 0 : code.intValue();
     }
 
     /**
      * Returns the code of an element name, ignoring case, or 0 when it is not known.
      */
     public static int tagCode(final char[] name) {
-        return name == null ? 0 : lookup(TAG_CODES, new String(name));
+        return name == null ? 0 : TAG_TABLE.code(new String(name));
     }
 
     /**
      * Returns the element name of a code, or null when the code is not known.
      */
     public static String tagName(final int code) {
-        int i = code - TAG_BASE;
-        return i >= 0 && i < TAGS.length ? TAGS[i] : null;
+        return TAG_TABLE.name(code);
     }
 
     /**
@@ -88,7 +118,7 @@
      * The value does not change the code.
      */
     public static int attributeCode(final String name, final String value) {
-        return name == null ? 0 : lookup(ATTRIBUTE_CODES, name);
+        return ATTRIBUTE_TABLE.code(name);
     }
 
     /**
@@ -98,31 +128,37 @@
         if (value == null) {
             return fallback;
         }
-        String hex = value.trim().toLowerCase();
-        if (hex.startsWith("#")) {
-            hex = hex.substring(1);
+        String hex = sixDigits(value.trim().toLowerCase());
+        return hex == null ? fallback : Integer.parseInt(hex, 16);
+    }
+
+    /**
+     * Returns the six hex digits of a trimmed, lower-case colour: "#rrggbb" as given, "#rgb"
+     * with each digit doubled, or an HTML 4 colour name looked up; null when it spells none.
+     */
+    private static String sixDigits(final String colour) {
+        String hex;
+        if (colour.startsWith("#")) {
+            hex = colour.substring(1);
             if (hex.length() == 3) {
-                hex = new String(new char[] {hex.charAt(0), hex.charAt(0), hex.charAt(1),
-                        hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+                StringBuilder doubled = new StringBuilder(6);
+                for (int i = 0; i < 3; i++) {
+                    doubled.append(hex.charAt(i)).append(hex.charAt(i));
+                }
+                hex = doubled.toString();
             }
         } else {
-            String name = hex;
-            hex = null;
-            for (int i = 0; i < COLOURS.length; i += 2) {
-                if (COLOURS[i].equals(name)) {
-                    hex = COLOURS[i + 1];
-                }
-            }
+            hex = COLOUR_VALUES.get(colour);
         }
         if (hex == null || hex.length() != 6) {
-            return fallback;
+            return null;
         }
         for (int i = 0; i < 6; i++) {
             if (Character.digit(hex.charAt(i), 16) < 0) {
-                return fallback;
+                return null;
             }
         }
-        return Integer.parseInt(hex, 16);
+        return hex;
     }
 
     /**
